A login can only say whether it is closed. Once it is, nothing tells whether it was closed on purpose or simply ran out of lease, nor when it ended. While it is open, nothing tells when its lease runs out or what its lease timeout is. Code that reports on logins, or that wants to treat an expired login differently from a logged-out one, can get none of this. Logins should tell how they ended and when, and expose their lease timeout and the moment the current lease runs out.

Today a login keeps a start time, a lease time, a lease timeout and a volatile closed flag. isClosed answers true when the flag is set or when the current time minus leaseTime exceeds leaseTimeout. That one boolean is everything a caller can learn about the end of a login. There is getStartTime, which some code already uses to report when a session began, but there is no matching way to learn when it ended, or why.

The cause is that the two ways a login ends collapse into one answer. close() only sets the flag and keeps no time. Expiry is never recorded at all; it is worked out afresh on every isClosed call from the wall clock. After an explicit close, once the timeout has also passed, the login is closed in both senses, and nothing can tell which came first. The lease timeout itself is stored but has no getter, so a caller cannot even work out the expiry moment.

I want four small things. getLeaseTimeout returns the stored timeout. getExpiryTime returns leaseTime plus leaseTimeout, the last instant at which the login is still open, because isClosed uses a strict greater-than. isExpired says whether the login ended by running out of lease rather than by close(). getEndTime returns when the login ended, or 0 while it is still open.

To answer isExpired and getEndTime after close(), the login has to take a snapshot at the moment of closing. I add two volatile fields, expiredAtClose and closeTime. close() reads the clock once, decides whether the lease had already run out at that instant, and stores either the expiry time or the current time as closeTime. Only after that does it set closed, so any reader that sees closed as true also sees both snapshot fields, because all three are volatile and written in that order.

I considered deriving everything from closeTime alone, for instance calling the login expired when closeTime is not before the expiry time. The boundary spoils that. A login closed exactly at the expiry time was still open by the rule in isClosed, yet it would look expired. A separate boolean avoids the question. I also considered letting getEndTime return a negative value for open logins. But 0 is never a plausible time for a login created by System.currentTimeMillis, and it reads naturally next to getStartTime.

The expiry test now appears in isClosed, isExpired, getEndTime and close. So I put it in one private helper, isLeaseExpired(now), which keeps the same strict comparison. It takes the time as a parameter so close() can use a single clock reading for both the decision and closeTime. isClosed keeps its exact behaviour; it only calls the helper.

close() gets two more changes. It returns early when the login is already closed, and it becomes synchronized. Without the early return, a second close() would overwrite closeTime with a later time and could flip expiredAtClose, so the recorded end would move. Without synchronization, two racing closes could interleave their writes to the snapshot fields. Calling close() twice leaves the same state as before, so LoginService and others that close logins see no difference. renewLease is untouched: it still only moves leaseTime while the login is open. So getExpiryTime is stable once a login has ended, apart from a renewal that loses a race with close, which closeTime has already fixed anyway.

Some examples, with a leaseTimeout of 60000 and a login created at time 1000, so leaseTime is 1000. At time 70000 with no renewal, the login is closed today because 69000 exceeds 60000, and that is all a caller learns. With the new lines, isExpired gives true, getExpiryTime gives 61000 and getEndTime gives 61000. Suppose LoginService then calls close() at 70000. expiredAtClose becomes true and closeTime becomes 61000, so the answers do not change. Now suppose instead the same login is closed at 30000. isExpired gives false and getEndTime gives 30000, and at time 100000 both still hold, even though the lease would long since have run out.

Other edge cases. For a login that is still open, isExpired is false and getEndTime is 0. Renewing an open login moves getExpiryTime forward by the time since the last renewal. A login closed exactly at 61000 in the example counts as closed, not expired, with getEndTime 61000, which matches isClosed having reported it open a moment before. The class comment should also say that an ended login tells how and when it ended. The comment on close() should mention that closing twice changes nothing.

A test should pin down several things, using a short timeout and a brief sleep. An open login reports 0 for getEndTime and false for isExpired. An explicit close records its own time and is not expired. A login left past its timeout reports the expiry time as its end and counts as expired. Closing it afterwards changes neither answer. Calling close() twice keeps the first closeTime. The existing constructor call with a timeout of 60000 in the panorama tests keeps compiling, since no signature changes.

@@ -7,7 +7,8 @@
 
 /**
  * The login of a user on the server, made by the login service. It stays open until it is
- * closed or until its lease is older than the lease timeout.
+ * closed or until its lease is older than the lease timeout. Once it has ended, it tells whether
+ * it was closed or its lease expired, and when it ended.
  */
 public final class Login {
     private final String loginId;
@@ -21,6 +22,8 @@
     private final long leaseTimeout;
     private volatile long leaseTime;
     private volatile boolean closed;
+    private volatile boolean expiredAtClose;
+    private volatile long closeTime;
 
     /**
      * Creates an open login; its lease starts now.
@@ -109,6 +112,21 @@
     }
 
     /**
+     * Returns the time (ms) after the last lease at which the login expires.
+     */
+    public long getLeaseTimeout() {
+        return leaseTimeout;
+    }
+
+    /**
+     * Returns the end of the current lease (ms since 1970): the login expires as soon as the
+     * current time is past it. Renewing the lease moves it forward.
+     */
+    public long getExpiryTime() {
+        return leaseTime + leaseTimeout;
+    }
+
+    /**
      * Renews the lease of an open login: it starts again now. A closed or expired login stays
      * closed.
      */
@@ -121,13 +139,36 @@
      * Returns true when the login has been closed or its lease has expired.
      */
     public boolean isClosed() {
-        return closed || System.currentTimeMillis() - leaseTime > leaseTimeout;
+        return closed || isLeaseExpired(System.currentTimeMillis());
     }
 
     /**
-     * Closes the login.
+     * Returns true when the login ended because its lease expired, rather than because it was
+     * closed. A login that is closed after its lease expired still counts as expired.
      */
-    public void close() {
+    public boolean isExpired() {
+        return closed ? expiredAtClose : isLeaseExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time the login ended (ms since 1970), or 0 while it is still open. For an
+     * expired login this is the expiry time of its last lease, even when it was closed later.
+     */
+    public long getEndTime() {
+        if (closed)
+            return closeTime;
+        return isLeaseExpired(System.currentTimeMillis()) ? getExpiryTime() : 0;
+    }
+
+    /**
+     * Closes the login. Closing a login that has already been closed changes nothing.
+     */
+    public synchronized void close() {
+        if (closed)
+            return;
+        long now = System.currentTimeMillis();
+        expiredAtClose = isLeaseExpired(now);
+        closeTime = expiredAtClose ? getExpiryTime() : now;
         closed = true;
     }
 
@@ -137,4 +178,11 @@
     public boolean matches(String userName, String password) {
         return this.userName.equals(userName) && Objects.equals(this.password, password);
     }
+
+    /**
+     * Returns true when the lease is older than the lease timeout at the given time.
+     */
+    private boolean isLeaseExpired(long now) {
+        return now - leaseTime > leaseTimeout;
+    }
 }
